The stroke style resource can save something different from what it reports. If the fill settings object is changed in place, the computed length and the modified check still use the old content. If a loaded item list has no fill content, the written item count is one short of the items that follow. Reloading keeps values from the previous list for missing items, and an odd-length dash array is stored with an entry that the object itself drops. Length, item count, modified state and stored items should all match the current stroke, so saved files stay readable.

The resource keeps its data twice. There are plain fields such as lineWidth, dashArray and fillSettings, and there is the resources dictionary whose items get written. Every item that leaves the object in write comes from the dictionary, while the object itself works with the fields. Whenever the two disagree, the saved file and the in-memory stroke tell different stories, and I can see four ways in which that happens.

The most serious one is in write. It puts resources.size() into the stream and only afterwards calls setContent with a descriptor built from fillSettings. If the dictionary already has a strokeStyleContent item, that is a replacement and the count stays right. If it has none, the item is added after the count has gone out. The constructor always gives the object a colour fill, so a list without content still leaves a fill to be written.

Take a list of three items, say the version, strokeEnabled and the line width, with no content item. Under the present lines setResources clears the dictionary and fills it with those three, write emits 3 as the count, then adds the content item, and the loop saves four. A reader that trusts the count probably stops after three and takes the fourth for whatever comes next. With the content refreshed first, the count is 4 and four items follow.

The second way is the length. getLength sums the items as they stand, but write replaces the content item before saving. If someone changes the fill settings object in place, for example swaps a gradient for a longer one, the sum describes the old descriptor while the stream receives the new one. Whatever encloses this resource probably relies on getLength for its own size field, so a stale answer there damages more than this resource.

The third is the modified check at the top of write. It compares the serialized content field with rawContent, and both still describe the loaded descriptor when the fill object has only been altered in place. So the comparison says nothing changed and markModified is not called, even though different bytes are about to be written. The check has to look at the content that is actually going out.

All three have the same cause: the content item is derived from fillSettings, but it is only brought up to date too late. My fix is one small private method that rebuilds the descriptor and stores it in both the dictionary and the content field. write calls it first, before the check and the count, and getLength calls it before summing. The late setContent call then has no purpose and goes away. I considered merely moving that call up in write, but that would leave getLength and the content field as stale as before.

The refresh must do nothing when no descriptor can be built. A content class this code does not recognise probably yields no fill settings, and then the loaded item is all there is. Writing null over it, or setting the content field to null, would lose data or break the comparison. So the refresh assigns only when the result is not null, and an unrecognised content item stays in the dictionary exactly as it came in.

Once the check compares rebuilt content, rawContent needs care. Today it holds the serialized form of the loaded descriptor. A rebuilt descriptor need not match that byte for byte even when the fill is untouched, since an item name or an optional key may differ. Comparing the two directly could flag every untouched layer as modified. So at load time I take the snapshot from the rebuilt form as well, and fall back to the loaded descriptor when there is none to build. Then both sides of the comparison come out of the same builder, and only a real change in the fill shows up.

I do not put the rebuilt descriptor into the dictionary at that moment. setResources calls applyResource first and adds the loaded item right after it, so adding the same key from inside applyResource could collide with that second addItem. The loaded item goes in as it does now, and the first length or write request swaps in the rebuilt one. That matches what write already does today.

The fourth disagreement is about reloading. setResources clears the dictionary, but no field is cleared with it. Suppose the first list carries a line width of 2.0 and a dash set of 4 and 2, and a second list has neither. Under the present lines lineWidth stays at 2.0 and dashArray keeps its two entries, though no item backs them any more. With the state reset alongside the dictionary, lineWidth goes back to 7.41 and dashArray to null, the same values a fresh object has. The fill settings return to the default colour in the same way, and the old snapshot is dropped.

That reset needs the default values, and the constructor already assigns every one of them. Rather than copy the assignments, I move them into the reset and let the constructor call it first, then build its items from the fields. The items are still added in the present order, with the content before the dash set, so a newly created resource keeps its layout. The name and the descriptor key stay out of the reset, because they have setters of their own and a caller may well set them before handing over the items.

The dash set has a small fault of the same family. dashArray receives only validLength entries of the given array, but the loop that builds the stored list walks over all of value. For an input of 4, 2 and 1 the object keeps 4 and 2, yet the stored item holds 4, 2 and 1. Another reader would then draw a different pattern from the one this object reports. Looping over dashArray makes the stored list 4 and 2 as well. Arrays of even length that pass the range check produce the same list as before.

For callers, the visible differences are narrow. A second setResources call no longer inherits values from the first, including a fill assigned in between when the new list has no content. A resource whose fill was altered in place now reports its new length and counts as modified. getLength may now replace the content item as a side effect, but repeating the call gives the same result, and write performs that replacement anyway. An untouched loaded resource should still not be flagged, provided the builder gives the same bytes for the same settings, which is worth checking for gradients and patterns.

Tests should pin down each case separately. One loads a list without content, writes it and checks that the count equals the number of items that follow. One loads a colour fill, changes the colour on the settings object and expects the modified mark, while the same load without a change expects none. One compares getLength before and after a gradient grows. One loads twice and checks the default width and the absent dashes, and a last one passes an odd dash array and compares the stored list with the kept entries.

@@ -69,41 +69,64 @@
 
 	public StrokeStyleResource()
 	{
+		resetState();
+		resources.addItem("strokeStyleVersion", IntItem.create(new DescriptorKey("strokeStyleVersion"), version));
+		setFlag("strokeEnabled", strokeEnabled);
+		setFlag("fillEnabled", fillEnabled);
+		setDoubleWithId("strokeStyleLineDashOffset", lineDashOffset, 0x23506E74);
+		setDouble("strokeStyleMiterLimit", miterLimit);
+		setStringProperty("strokeStyleLineCapType", LineCapTypeConverter.toKey(lineCapType));
+		setDoubleWithId("strokeStyleLineCapWidth", lineCapWidth, 0x2350786C);
+		setDoubleWithId("strokeStyleLineWidth", lineWidth, 0x2350786C);
+		setStringProperty("strokeStyleLineJoinType", LineJoinTypeConverter.toKey(lineJoinType));
+		setStringProperty("strokeStyleLineAlignment", LineAlignmentConverter.toKey((short)lineAlignment));
+		setFlag("strokeStyleScaleLock", scaleLock);
+		setFlag("strokeStyleStrokeAdjust", strokeAdjust);
+		setStringWithKey("strokeStyleBlendMode", BlendModeConverter.toKey(blendMode), "BlnM");
+		setDoubleWithId("strokeStyleOpacity", opacity, 0x23507263);
+		setDouble("strokeStyleResolution", resolution);
+		refreshContent();
+		setDashArray(null);
+		setDescriptor(new DescriptorKey("null"));
+	}
+
+	// Puts every field that mirrors a resource item back to its default value
+	private void resetState()
+	{
 		version = 2;
-		resources.addItem("strokeStyleVersion", IntItem.create(new DescriptorKey("strokeStyleVersion"), version));
 		strokeEnabled = true;
-		setFlag("strokeEnabled", strokeEnabled);
 		fillEnabled = true;
-		setFlag("fillEnabled", fillEnabled);
 		lineDashOffset = 0;
-		setDoubleWithId("strokeStyleLineDashOffset", lineDashOffset, 0x23506E74);
 		miterLimit = 100.0;
-		setDouble("strokeStyleMiterLimit", miterLimit);
 		lineCapType = 2;
-		setStringProperty("strokeStyleLineCapType", LineCapTypeConverter.toKey(lineCapType));
 		lineCapWidth = 0.0;
-		setDoubleWithId("strokeStyleLineCapWidth", lineCapWidth, 0x2350786C);
 		lineWidth = 7.41;
-		setDoubleWithId("strokeStyleLineWidth", lineWidth, 0x2350786C);
 		lineJoinType = 2;
-		setStringProperty("strokeStyleLineJoinType", LineJoinTypeConverter.toKey(lineJoinType));
 		lineAlignment = 1;
-		setStringProperty("strokeStyleLineAlignment", LineAlignmentConverter.toKey((short)lineAlignment));
 		scaleLock = false;
-		setFlag("strokeStyleScaleLock", scaleLock);
 		strokeAdjust = false;
-		setFlag("strokeStyleStrokeAdjust", strokeAdjust);
 		blendMode = 0x6E6F726DL;
-		setStringWithKey("strokeStyleBlendMode", BlendModeConverter.toKey(blendMode), "BlnM");
 		opacity = 100;
-		setDoubleWithId("strokeStyleOpacity", opacity, 0x23507263);
 		resolution = 300.0;
-		setDouble("strokeStyleResolution", resolution);
+		dashArray = null;
 		ColorFillSettings colorSettings = new ColorFillSettings();
 		colorSettings.setColor(Color2.getDefaultColor());
-		setFillSettings(colorSettings);
-		setDashArray(null);
-		setDescriptor(new DescriptorKey("null"));
+		fillSettings = colorSettings;
+		solidColorMode = false;
+		content = null;
+		rawContent = null;
+	}
+
+	// Rebuilds the stored content item, as the fill settings may have been changed in place.
+	// Content that has no fill settings is kept as it was loaded.
+	private void refreshContent()
+	{
+		Descriptor current = createFillDescriptor(fillSettings);
+		if (current != null)
+		{
+			setContent("strokeStyleContent", current);
+			content = current;
+		}
 	}
 
 	@Override
@@ -121,6 +144,8 @@
 	@Override
 	public int getLength()
 	{
+		// Measure the same content item that write() saves
+		refreshContent();
 		int length = 4 + ByteUtils.unicodeStringLength(getName()) + getDescriptor().getSerializedLength() + 4;
 		Iterator iterator = resources.entryIterator();
 		try
@@ -207,7 +232,9 @@
 	@Override
 	public void write(RandomAccessStream stream, int options)
 	{
-		// Flag the resource as modified when the content no longer matches the bytes it was loaded from
+		// Must come before the item count is written, as it may add the content item
+		refreshContent();
+		// Flag the resource as modified when the content no longer matches the fill it was loaded with
 		if (!ResourceUtils.bytesEqual(ResourceUtils.serialize(new DescriptorItem[] { this.content }), rawContent))
 		{
 			ResourceUtils.markModified(modificationTracker, this);
@@ -219,7 +246,6 @@
 		getDescriptor().save(stream);
 		stream.write(ArrayWriter.toBytes(resources.size()));
 		
-		setContent("strokeStyleContent", createFillDescriptor(fillSettings));
 		Iterator iterator = resources.entryIterator();
 		try
 		{
@@ -244,6 +270,8 @@
 		if (value != null)
 		{
 			resources.clear();
+			// Items missing from the new list must not keep values of the previous one
+			resetState();
 			Iterator iterator = value.itemIterator();
 			try
 			{
@@ -280,13 +308,14 @@
 			}
 			if (validLength >= 2 && validLength <= 6)
 			{
+				// An odd last entry is dropped here and must not reach the stored item either
 				dashArray = new double[validLength];
 				System.arraycopy(value, 0, dashArray, 0, validLength);
 				if (updateResources)
 				{
 					DescriptorItem line = findResource("strokeStyleLineDashSet");
 					GenericList<DescriptorItem> list = new GenericList();
-					for (double dash : value)
+					for (double dash : dashArray)
 					{
 						list.addItem(DescriptorDoubleItem.create(new DescriptorKey("strokeStyleLineWidth"), dash, 0x234E6E65));
 					}
@@ -473,7 +502,9 @@
 			case 16:
 				content = (Descriptor)res;
 				fillSettings = createFillSettings(content);
-				rawContent = ResourceUtils.serialize(new DescriptorItem[] { content });
+				// Keep the rebuilt form, so that write() compares like with like
+				Descriptor rebuilt = createFillDescriptor(fillSettings);
+				rawContent = ResourceUtils.serialize(new DescriptorItem[] { rebuilt != null ? rebuilt : content });
 				break;
 		}
 	}
